While a firmware upgrade runs, the caller cannot tell how far the transfer has got, and the device's final success reply is swallowed without any callback. A screen can only show a spinner and guess when it is over. Let a caller optionally follow an upgrade: a whole percentage of the package acknowledged by the device, including the starting position when a transfer resumes, without repeats of the same value, and a distinct signal when the device confirms success. This must be opt-in: existing callers of the command listener must keep compiling and behave as they do today.

The transfer already knows its position exactly. When the device acknowledges a chunk, the 0x02 case raises onePageIndex by one, writes updatePageIndex and onePageIndex to the log, and compares onePageIndex with the size of the current page's valuePageList. Those two numbers, together with the package kept by startUpdate, are enough to say how much has gone across. Nothing passes them to the caller, so the only trace of progress is a log line.

The end of the upgrade is worse. The 0x05 case is labelled as a successful upgrade, and its body is a bare break, with a comment that says no listener callback is made. A screen that starts an upgrade therefore has no event on which to close its dialog or read the new version. Progress and completion belong together, because a bar that reaches its end and then hears nothing leaves the same doubt as no bar at all.

The obvious place for this is DeviceUpdateCmdListener, but I don't want to touch it. DeviceInfoActivity implements that interface directly, so a new method there would stop it compiling. I could also push text through deviceUpdateProcessTips, but then callers would have to parse a message to move a bar, and the existing screen would start to show tips it does not show now. A second interface with its own setter, DeviceUpgradeProgressListener, leaves the current contract alone and costs nothing to anyone who does not set it.

For the figure itself I count chunks, not pages. The 0x02 handler sends one chunk per command and waits for the acknowledgement, so chunks are the real unit of work. Pages may hold different numbers of chunks, since each has its own valuePageList, and a page count would move in large jumps. The new countPercent walks dataList, adds every page's chunk count to the total, adds whole pages below updatePageIndex to the sent count, and adds onePageIndex for the page at that index.

Take a package of two pages with four chunks each. On the first acknowledgement onePageIndex goes from 0 to 1 and updatePageIndex is 0. Today the handler logs the two indices and sends the next chunk, and the caller hears nothing. With the new lines one chunk of eight is counted, 1 times 100 over 8 is 12 in whole numbers, and the listener receives 12. The following acknowledgements give 25, 37 and 50, and the page check is requested right after that 50, exactly as it is now.

The resume path is another place where the position moves. After a progress query, the 0x06 branch either starts the upgrade at once, when updatePageIndex equals the number of pages, or sets onePageIndex to 0, picks the page and erases it. In the same two-page package, resuming at page index 1 means four of eight chunks are already behind us. Today that is silent. The new report gives 50 before the erase goes out, so a bar opens at the right place and does not sit empty until the next chunk is acknowledged.

The branch that finds everything transferred needs a little care, because onePageIndex is not reset there and may hold an old value. Since the count only uses onePageIndex when some page sits at updatePageIndex, an index equal to the page count matches no page, every page counts as whole, and the result is 100. I also cap onePageIndex at the chunk count of its page, so a surplus acknowledgement cannot push the figure beyond the end of that page.

A large package would otherwise call the listener far more often than the number changes. With 1000 chunks, ten acknowledgements share each percentage, and a screen gains nothing from ten identical updates. So I remember the last figure delivered in lastPercent and stay quiet while it is unchanged. The value starts at -1, which no real percentage equals, so a first report of 0 still gets through.

That memory has to be cleared at the right moments. startUpdate sets it back to -1, because a second attempt on the same object may resume at the very percentage where the first one stopped, and the caller should hear it again. The setter clears it as well, so a listener attached during a transfer is not denied a figure that its predecessor already received. When no listener is set, the report returns before it computes or stores anything.

I let the figure go down as well as up. When a page fails its check it is probably erased and sent again from its first chunk, and then the truthful position is lower than before. Clamping to the highest value seen would hide that the device is redoing work and would leave a bar frozen for no visible reason. The interface comment says so plainly, and a caller that wants a bar that only grows can keep its own maximum.

Reaching 100 must not be read as success. It means that the device has acknowledged every chunk, and at that moment the last page's check is only just being requested. That is why completion has its own method, deviceUpgradeFinished, called from the 0x05 case alone. I considered treating 100 as the end and leaving out the second method, but a failure in the last check or in the final start would then have been announced as a finished upgrade.

The arithmetic has two small traps. A package without any chunks would divide by zero, so the count returns 0 in that case. Multiplying by 100 is done in long before the division and cast back, so that even an absurdly long package does not overflow. Whole-number division rounds down, which is what I want here, because 100 then appears only when the last chunk has really been acknowledged.

I report before the next command is sent, in the acknowledgement case and in both resume branches. If a device implementation ever answered straight from the send call, a report placed afterwards would arrive late and out of order. The callback runs on whatever thread delivers the device reply, and I note this on the interface, since a screen probably has to move to its main thread first. Three comments also stop being right: the class header, the one above the 0x05 case, and the one in setUpdateCmdListener that speaks of progress.

A test should feed acknowledgement replies for the two-page package and expect 12, 25, 37 and 50 for the first page, then a resume at page index 1 and a first report of 50. It should check that two acknowledgements within the same percentage give one call, that startUpdate allows the same value to be reported again, and that a successful 0x05 reply gives exactly one finished call. Running the same replies with no progress listener should send the same device commands and raise no exception, which pins the promise to existing callers.

@@ -4,8 +4,9 @@
  * send, CRC check and final start. Each device reply arrives through onSuccess, is decoded by
  * parseData and parseVaules, and the handler sends the next device command. The steps share the
  * current page, the page index, the chunk index within the page and a retry counter. startUpdate
- * must be given the downloaded data before replies drive the page steps, and results reach the
- * caller through the listener set by setUpdateCmdListener.
+ * must be given the downloaded data before replies drive the page steps. Versions, tips and
+ * failures reach the caller through the listener set by setUpdateCmdListener; transfer progress
+ * and the final success reply go to the optional listener set by setUpgradeProgressListener.
  */
 package com.evsabex.ismartandroid2.interaction;
 
@@ -72,6 +73,15 @@
     private int resetSend = 0;
     private DeviceUpgradeData upgradeData;
     private DeviceUpdateCmdListener listener;
+    /**
+     * Optional receiver of the transfer progress and of the final success reply.
+     */
+    private DeviceUpgradeProgressListener progressListener;
+    /**
+     * Percentage last given to progressListener, so that equal values are not repeated; -1 means
+     * nothing has been reported yet.
+     */
+    private int lastPercent = -1;
 
     public DeviceUpdateControl(Context context, Device deviceModel) {
         this.context = context;
@@ -206,6 +216,8 @@
         // Kept for the reply handlers, which read bootAddr and dataList from it during the
         // transfer.
         upgradeData = data;
+        // A new run reports its first position even if it equals the last one of an earlier run.
+        lastPercent = -1;
         // Starts the sequence by locking the upgrade with the device serial; the rest follows from
         // the device's replies.
         iDevice.updateLockUpgrade(android.os.Build.SERIAL);
@@ -351,6 +363,7 @@
                 // After each chunk is acknowledged the index moves on; for a 3-chunk page the
                 // third ack makes it 3, which triggers the page CRC check instead of another send.
                 onePageIndex += 1;
+                reportProgress();
                 GLog.i(TAG, "updatePageIndex:" + updatePageIndex + "--onePageIndex:" + onePageIndex);
                 if (onePageIndex >= pageData.valuePageList.size()) {
                     iDevice.updateCheckPage((pageData.pageNum));
@@ -404,8 +417,11 @@
             case 0x09://flag标志写入
                 iDevice.updateFlagPage();
                 break;
-            // Nothing further is sent after this reply and no listener callback is made.
+            // Nothing further is sent after this reply; it is only passed on to the progress
+            // listener.
             case 0x05://升级成功
+                if (progressListener != null)
+                    progressListener.deviceUpgradeFinished();
                 break;
             case 0x06://查询升级进度
                 // 前60字节为各页是否为空的标志，其后为各页的CRC16（每个2字节）
@@ -448,10 +464,13 @@
                     // upgrade starts; otherwise sending resumes at that page.
                     if (updatePageIndex == upgradeData.dataList.size()) {
                         // 固件已经传输完成
+                        reportProgress();
                         iDevice.updateStartUpgrade(upgradeData.bootAddr);
                     } else {
                         onePageIndex = 0;
                         pageData = upgradeData.dataList.get(updatePageIndex);
+                        // Pages before the resume point count as already sent.
+                        reportProgress();
                         iDevice.updateErasePage((pageData.pageNum));
                     }
                 }
@@ -467,8 +486,74 @@
      * @param listener
      */
     public void setUpdateCmdListener(DeviceUpdateCmdListener listener) {
-        // Without a listener, upgrade progress and failures are only logged.
+        // Without a listener, upgrade tips and failures are only logged.
         this.listener = listener;
+    }
+
+    /**
+     * 设置设备升级进度监听
+     *
+     * @param listener may be null to stop following the upgrade
+     */
+    public void setUpgradeProgressListener(DeviceUpgradeProgressListener listener) {
+        this.progressListener = listener;
+        // The new listener has not been told anything yet.
+        lastPercent = -1;
+    }
+
+    /**
+     * Passes the current transfer position to the progress listener if its percentage changed.
+     */
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int percent = countPercent();
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressListener.deviceUpgradeProgress(percent);
+    }
+
+    /**
+     * Share of all chunks of the package that the device has acknowledged, rounded down. Pages
+     * before updatePageIndex count as whole, the page at updatePageIndex up to onePageIndex.
+     */
+    private int countPercent() {
+        int sent = 0;
+        int total = 0;
+        for (int i = 0; i < upgradeData.dataList.size(); i++) {
+            int chunks = upgradeData.dataList.get(i).valuePageList.size();
+            total += chunks;
+            if (i < updatePageIndex) {
+                sent += chunks;
+            } else if (i == updatePageIndex) {
+                sent += Math.min(onePageIndex, chunks);
+            }
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (sent * 100L / total);
+    }
+
+    /**
+     * 设备升级进度监听
+     * Called on the thread that delivers the device replies.
+     */
+    public interface DeviceUpgradeProgressListener {
+        /**
+         * percent runs from 0 to 100 and is only reported when it changes. It can go down when a
+         * page has to be sent again, and 100 means that every chunk was acknowledged, not that
+         * the upgrade has succeeded.
+         */
+        public void deviceUpgradeProgress(int percent);
+
+        /**
+         * The device has confirmed that the upgrade succeeded.
+         */
+        public void deviceUpgradeFinished();
     }
 
     /**
